A record field's display name or description can come from a translation string, which is parsed and evaluated as an expression when the reference is evaluated. Nothing stops that expression from referring back to the same property, either directly or through other field properties. When that happens, evaluation recurses until the thread runs out of stack, and the failure never says which properties were involved. Such a loop should be detected and reported as a circular reference that names the properties in the cycle. Properties that are not part of a cycle should resolve exactly as they do now.

Today `getFieldPropertiesValue` loads the record field through the literal storage type factory and picks the display name or the description together with its source. If the source is the exact string "TRANSLATION_STRING", the stored text is handed to `Expression.fromStoredForm` and `ParseFactory.create`, evaluated with `eval(context)`, and the result is turned into text with `toString`. Any other source, including null, returns the stored text as it is. A `ScriptException` from parsing or evaluation is logged and wrapped in an `ExpressionRuntimeException`.

The weak point is that the translation string is a full expression and runs in the caller's own context. If it contains another field-properties reference, that reference's `eval` goes through `context.getCachedLiteralObjectReference` and, on a miss, calls its own `getFieldPropertiesValue`. When the chain leads back to a property that is already being resolved, that property's translation string is parsed and evaluated again. The cache probably gives no protection here, because an entry is most likely stored only once the supplier returns, and the supplier in the outer frame has not returned yet. The result is unbounded recursion and, in the end, a `StackOverflowError` that names neither the field nor the property. Nothing in these lines bounds the depth or remembers what is in progress.

I want a cycle to become a clear, early failure that lists the properties forming the loop. At the same time, every non-cyclic property has to resolve exactly as before: the same value, the same raw pass-through for non-translation sources, and the same wrapping of `ScriptException`.

The nesting happens on the call stack of one thread, so the natural record is a per-thread set of the properties whose translation strings are currently being evaluated. I am using a `ThreadLocal<Set<String>>` backed by a `LinkedHashSet`. A `LinkedHashSet` gives a constant-time membership test and also keeps the order in which properties were entered, which I need to print the cycle. Before a translation string is evaluated, the property's key is added. If `add` returns false, the property is already on the chain and I report the cycle instead of recursing. A `finally` block removes the key once evaluation ends, normally or not. When the set becomes empty, the thread-local itself is removed, so nothing stays attached to a pooled thread after the outermost evaluation.

I considered two alternatives. A depth counter with a fixed limit would stop the overflow, but it could not tell a deep legitimate chain from a loop, and it would report a number rather than the properties involved. Tracking through the context object would need a slot I cannot add from here, and a nested evaluation is not guaranteed to receive the same context instance. The thread-local needs nothing from other classes. Its one blind spot is an evaluator that hands nested work to another thread, which I do not expect here.

The key has to tell apart every distinct property a reference can point at. It therefore combines the base record type uuid, the relationship path, the field uuid from `getUuid()` and the properties key. It is built with plain string concatenation, so a null relationship path becomes "null" rather than failing. The key is used only for this bookkeeping and in the message. It is never stored, and it does not touch `asStoredFormWithoutValidation`, `asId` or the formatted reference text. No stored format changes.

I am not putting the check in `eval` around the cache call. A property whose source is not a translation string cannot recurse, so there is no reason to track it. Putting the check in the translation branch also keeps it working when `getFieldPropertiesValue` is called directly, since that method is public.

To report the cycle I throw an `IllegalStateException` and log the same message through the existing `LOG`. The only `ExpressionRuntimeException` constructor this class uses takes a `ScriptException`, and I have no way to build one here. A standard unchecked exception keeps the method free of checked exceptions, as it is today. The exception is not a `ScriptException`, so it passes straight through the outer frames' catch blocks. Their `finally` blocks still run on the way out, so each outer key is removed as the stack unwinds. The frame that detects the cycle never added its key, so it has nothing to remove.

The message is built by walking the ordered set from the first occurrence of the repeated key and then appending that key once more. Take field F on record type T with an empty relationship path, whose display name is a translation string that references F's own display name. Its key is "T/[]/F/displayName". Today that evaluation recurses until the stack is exhausted. With the change, the inner evaluation finds the key already present and throws "Circular field property translation string reference: T/[]/F/displayName -> T/[]/F/displayName".

For a two-step loop, suppose A's display name translates through B's description, which translates back to A's display name. The message is then "A/[]/A-field/displayName"-style key for A, followed by B's key, followed by A again, with arrows in between. Any properties entered before A that are not part of the loop are left out of the message, because the walk starts at the repeated key.

Cases without a cycle behave as before. If A's translation string references B's description and B's source is not a translation string, B returns its stored text without touching the set. A resolves to the same string it resolves to today, and the set is emptied and removed afterwards. In a diamond, where A refers to B and C and both refer to D, D is entered and left once under B and again under C. Sequential visits never see each other's keys, so there is no false report. Evaluating the same property twice in a row, or in two separate top-level evaluations, is also fine, because the key is removed in `finally`.

To keep the method readable, I am moving the parse-and-evaluate block, with its existing comments about stored form, `toString` and the wrapping of `ScriptException`, into a private helper that the translation branch calls. The raw-return branch and its comment about the null source stay in place. I am also adding a Javadoc to `getFieldPropertiesValue` that states the new exception, and extending the header comment, which currently describes translation strings only as being parsed and evaluated. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. First, a self-referencing display name raises the circular-reference exception, with the key repeated at both ends of the message. Second, a two-property loop lists both keys in order. Third, the thread-local is empty after both the failing and the successful evaluations, so a later evaluation on the same thread is not affected. Fourth, a non-cyclic translation string and a plain stored value still return exactly the text they return now.

@@ -4,8 +4,11 @@
  * Evaluation goes through the context's literal-object cache, keyed by the transformer's stored
  * form. On a miss it loads the field through the literal storage type factory and picks the
  * property by its key. If the property's source is a translation string, it parses and evaluates
- * that string as an expression. Copy constructors and defer0 carry the properties key and
- * transformer forward, so cast, child replacement and lexical deferral all keep the same target.
+ * that string as an expression; a translation string that leads back, directly or through other
+ * field properties, to a property already being evaluated on the same thread is reported as a
+ * circular reference instead of recursing. Copy constructors and defer0 carry the properties key
+ * and transformer forward, so cast, child replacement and lexical deferral all keep the same
+ * target.
  */
 package com.torneno.expr.lor.records;
 
@@ -25,8 +28,10 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,15 @@
    * Used only to log a failed parse of a translation-string property before it is rethrown.
    */
   private static final Logger LOG = LoggerFactory.getLogger(LiteralRecordFieldPropertiesReference.class);
+
+  /**
+   * Keys of the field properties whose translation strings are being evaluated on the current
+   * thread, in the order they were entered. A translation string may itself reference a field
+   * property, so a property that leads back to one already on this chain would otherwise recurse
+   * until the stack overflows.
+   */
+  private static final ThreadLocal<Set<String>> TRANSLATIONS_IN_PROGRESS =
+      ThreadLocal.withInitial(LinkedHashSet::new);
 
   /**
    * Kept here as well as in the parent because the parent's field is private, and defer0 must pass
@@ -184,6 +198,13 @@
         String.format(".%s.{%s}%s", "properties", recordFieldPropertiesUuid, recordFieldPropertiesTypeName);
   }
 
+  /**
+   * Returns the display name or description of the referenced field, evaluating it first when its
+   * source is a translation string.
+   *
+   * @throws IllegalStateException if the translation string leads back to a field property that is
+   *     already being evaluated on this thread
+   */
   public String getFieldPropertiesValue(final TalsatraScriptContext context) {
     // Uses the factory overload without a context, unlike the parent's eval, and casts the
     // returned value to RecordField.
@@ -206,6 +227,23 @@
     // The constant sits on the left, so a null source takes the else branch and the stored text is
     // returned raw.
     if ("TRANSLATION_STRING".equals(source)) {
+      return evaluateTranslationString(context, value);
+    } else {
+      return value;
+    }
+  }
+
+  private String evaluateTranslationString(final TalsatraScriptContext context, final String value) {
+    final String propertyKey = getPropertyChainKey();
+    final Set<String> inProgress = TRANSLATIONS_IN_PROGRESS.get();
+    // add returns false when this property is already being evaluated further up the stack.
+    if (!inProgress.add(propertyKey)) {
+      final String message = "Circular field property translation string reference: " +
+          describeCycle(inProgress, propertyKey);
+      LOG.error(message);
+      throw new IllegalStateException(message);
+    }
+    try {
       final Value valueVal;
       try {
         // The stored property text is treated as an expression in stored form, parsed and
@@ -218,9 +256,38 @@
         throw new ExpressionRuntimeException(e);
       }
       return valueVal.toString();
-    } else {
-      return value;
-    }
+    } finally {
+      inProgress.remove(propertyKey);
+      if (inProgress.isEmpty()) {
+        TRANSLATIONS_IN_PROGRESS.remove();
+      }
+    }
+  }
+
+  /**
+   * Identifies the referenced property for cycle detection only; it is never stored.
+   */
+  private String getPropertyChainKey() {
+    return getBaseRecordTypeUuid() + "/" + getRelationshipPath() + "/" + getUuid() + "/" +
+        recordFieldPropertiesUuid;
+  }
+
+  /**
+   * Lists the keys from the first occurrence of the repeated key onwards, ending with that key
+   * again, so only the properties forming the cycle are named.
+   */
+  private static String describeCycle(final Set<String> inProgress, final String repeatedKey) {
+    final StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (final String key : inProgress) {
+      if (key.equals(repeatedKey)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.append(key).append(" -> ");
+      }
+    }
+    return cycle.append(repeatedKey).toString();
   }
 
   public String getRecordFieldPropertiesUuid() {
